The buttons of the message window should depend on which button they are, not on which layout they sit in. Today they drift in two ways. In the three-button layout (type 4), the middle button is created with the confirm state but ignores later calls to setConfirmButtonState, so it can stay live while confirm is switched off, or the reverse. In the cancel-only layout (type 3), the cancel icon is set up at 98 instead of the 82 used everywhere else. The middle button should follow the confirm state at all times, and cancel should look the same in every layout. Positions, ids and click handling stay as they are.

I start with the state problem, since it affects behaviour and not only looks. In the type 4 layout three buttons are built: 10001, 10003 and 10002. The middle one, 10003, gets iConfirmButtonState when it is built, exactly like 10002 beside it. So the window already treats the two as sharing one state, at least at that moment.

That sharing ends as soon as the buttons exist. setConfirmButtonState stores the new value in iConfirmButtonState and then looks up only child 10002 to pass it on. The comment there says as much: the middle button took the state when it was built. Nothing in that method reaches 10003, so the middle button keeps whatever it had at build time.

An example makes the gap plain. Take a type 4 window built while iConfirmButtonState is true, then call setConfirmButtonState(false). Under the present lines 10002 gets setState(false) and 10003 is left at true. If the window is then rebuilt with type 4, 10003 comes out with false, because the build reads the stored field. The same button with the same stored state therefore shows two different results depending on whether a rebuild has happened in between, which cannot be intended.

The opposite order is just as wrong. If the state is false when the buttons are built and setConfirmButtonState(true) follows, 10002 comes alive and 10003 stays off until something rebuilds the row. For the user that is a button that refuses to work for no visible reason. Type 4 is a layout in real use: QuitWindow sets itself up with 4 as its type. Whether any caller switches the confirm state while such a window is open still has to be checked, but the setter is public and should keep its promise.

The second drift is in the cancel icon. Types 1 and 4 both set image 4 on button 10001 with the arguments 85, 36, 82, 28, 48. Type 3 sets the same image on the same id with 85, 36, 98, 28, 48. The 85 and 36 are half of the 170 by 72 button, so they are probably the centre, and the next pair is probably the width and height of the icon. The 98 is the value that goes with image 3, the confirm icon, in every layout that has it.

So the type 3 block was most likely modelled on the type 2 block just above it, with the image index changed and the size left behind. Under the present lines the cancel icon gets 82 in a type 1 window and 98 in a type 3 window, though the image and the button size are identical. I take 82 as the right value, since two layouts agree on it and 98 is accounted for by the confirm icon. It is worth a look on screen, because how setIconImage uses that number is defined elsewhere.

Both faults have the same root. Every layout spells out each button in full: image set, icon arguments, id, size, listener, touch size and state. The only thing that really differs between layouts is the horizontal position. Everything else follows from the id, yet it is repeated seven times, and the repetition is where the icon value slipped.

I could change the single 98 to 82 and add a lookup for 10003 in the setter. That would cure both symptoms in a handful of lines, but the seven copies would remain, and the next change to a button would again have to be made in each layout by hand. Since the wish is that a button depends on what it is and not on where it sits, I prefer to have the code say so: one private method, addMessageButton, takes the id and the position and derives the icon and the state from the id.

Inside that method 10001 gets image 4 with 82 and 28 and iCancleButtonState; 10003 gets image 14 with 154 and 23 and iConfirmButtonState; anything else is treated as confirm, with image 3, 98 and 28, and iConfirmButtonState. Only the three known ids are ever passed, so the last branch is simply 10002. The calls that follow keep today's order: the listener is set, the button is added as a child, the touch size becomes 110 and the state is applied last. I keep that order because I do not want to rely on AddChild being indifferent to it.

The layouts then shrink to positions. Type 1 puts 10001 at 47 and 10002 at w - 216. Type 4 uses nGap, nGap*2 + 170 and nGap*3 + 170*2, in the order cancel, middle, confirm as now, so the order of the children does not change. Types 2 and 3 both centre their button at (w - 170) / 2. All of them stay at h - 94. For a width of 650 in type 4, nGap is 35 and the buttons start at 35, 240 and 445, before and after alike.

For the setter I add a second lookup, for 10003, beside the one for 10002. The null check matters there, because only type 4 has that child; in types 1 and 2 the lookup should find nothing and the method does what it does today. With the earlier example, setConfirmButtonState(false) on a type 4 window now gives false to both 10002 and 10003, and a rebuild afterwards gives the same result, so the live row and a rebuilt one agree.

I considered giving the middle button a state of its own, with its own getter and setter. That would be a new capability that nobody asks for, and it would break the link the build already makes between the middle button and the confirm state. A caller who turns confirm off today gets a middle button that is off after the next rebuild, so following the confirm state throughout is the reading that fits the existing lines. Two comments need care with this: the one in the setter, which becomes false, and the overview at the top, which should mention the shared state.

The outside surface stays put. The new method is private, so subclasses such as GlobalTextWindow and QuitWindow, which call set with five ints, compile and run as before. I pick a name with the word message in it rather than a bare addButton, to lower the chance of clashing with something inherited from the base window. The ids passed to BaseButton are the same, so the lookups by id, such as the release of 10003, still find their children.

A test should pin down the pairing rather than the pixels. With a type 4 window, switching the confirm state off and on again should leave 10002 and 10003 in the same state each time, and 10001 untouched. A rebuild after the switch should change nothing. With type 2, the setter should run cleanly though there is no 10003. For the icon, a type 3 window and a type 1 window should hand the same arguments for image 4 to the image set, which is probably easiest to confirm by eye if the image classes do not expose them.

@@ -4,7 +4,8 @@
  * button's id: 10001 cancel, 10002 confirm, 10003 the middle button of type 4. Ids 1001, 10001,
  * 10002 and 10003 also let releaseChild and the state setters find these children again. The
  * enable states of the cancel and confirm buttons are stored here, so rebuilt buttons pick them
- * up.
+ * up. The middle button of type 4 shares the confirm state. The icon and state of a button follow
+ * from its id; iType only decides which buttons there are and where they sit.
  */
 package global;
 
@@ -72,30 +73,10 @@
 		if(iType == 1)
 		{
 			// 취소 버튼
-			BaseButtonImageSet imgset = new BaseButtonImageSet(
-					GlobalImageBase.ImgMessageWindow[0],
-					GlobalImageBase.ImgMessageWindow[1]
-					);
-			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[4], 85, 36, 82, 28, 48);
-			BaseButton button = new BaseButton(10001,
-					47, h - 94, 170, 72, imgset);
-			button.SetListener(this);
-			AddChild(button);
-			button.SetTouchSize(110);
-			button.setState(iCancleButtonState);
+			addMessageButton(10001, 47, h - 94);
 
 			// 확인 버튼
-			imgset = new BaseButtonImageSet(
-					GlobalImageBase.ImgMessageWindow[0],
-					GlobalImageBase.ImgMessageWindow[1]
-					);
-			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[3], 85, 36, 98, 28, 48);
-			button = new BaseButton(10002,
-					w - 216, h - 94, 170, 72, imgset);
-			button.SetListener(this);
-			AddChild(button);
-			button.SetTouchSize(110);
-			button.setState(iConfirmButtonState);
+			addMessageButton(10002, w - 216, h - 94);
 		}
 		else if(iType == 4)
 		{
@@ -105,71 +86,21 @@
 			int nGap = (w - 170*3) / 4;
 			
 			// 취소 버튼
-			BaseButtonImageSet imgset = new BaseButtonImageSet(
-					GlobalImageBase.ImgMessageWindow[0],
-					GlobalImageBase.ImgMessageWindow[1]
-					);
-			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[4], 85, 36, 82, 28, 48);
-			BaseButton button = new BaseButton(10001,
-					nGap, h - 94, 170, 72, imgset);
-			button.SetListener(this);
-			AddChild(button);
-			button.SetTouchSize(110);
-			button.setState(iCancleButtonState);
-
-			imgset = new BaseButtonImageSet(
-					GlobalImageBase.ImgMessageWindow[0],
-					GlobalImageBase.ImgMessageWindow[1]
-					);
-			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[14], 85, 36, 154, 23, 48);
-			button = new BaseButton(10003,
-					nGap*2 + 170, h - 94, 170, 72, imgset);
-			button.SetListener(this);
-			AddChild(button);
-			button.SetTouchSize(110);
-			button.setState(iConfirmButtonState);
+			addMessageButton(10001, nGap, h - 94);
+
+			addMessageButton(10003, nGap*2 + 170, h - 94);
 
 			// 확인 버튼
-			imgset = new BaseButtonImageSet(
-					GlobalImageBase.ImgMessageWindow[0],
-					GlobalImageBase.ImgMessageWindow[1]
-					);
-			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[3], 85, 36, 98, 28, 48);
-			button = new BaseButton(10002,
-					nGap*3 + 170*2, h - 94, 170, 72, imgset);
-			button.SetListener(this);
-			AddChild(button);
-			button.SetTouchSize(110);
-			button.setState(iConfirmButtonState);
+			addMessageButton(10002, nGap*3 + 170*2, h - 94);
 		}
 		else if(iType == 2)
 		{
 			// Types 2 and 3 center one button at (w-170)/2: confirm for type 2, cancel for type 3.
-			BaseButtonImageSet imgset = new BaseButtonImageSet(
-					GlobalImageBase.ImgMessageWindow[0],
-					GlobalImageBase.ImgMessageWindow[1]
-					);
-			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[3], 85, 36, 98, 28, 48);
-			BaseButton button = new BaseButton(10002,
-					(w - 170) / 2, h - 94, 170, 72, imgset);
-			button.SetListener(this);
-			AddChild(button);
-			button.SetTouchSize(110);
-			button.setState(iConfirmButtonState);
+			addMessageButton(10002, (w - 170) / 2, h - 94);
 		}
 		else if(iType == 3)
 		{
-			BaseButtonImageSet imgset = new BaseButtonImageSet(
-					GlobalImageBase.ImgMessageWindow[0],
-					GlobalImageBase.ImgMessageWindow[1]
-					);
-			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[4], 85, 36, 98, 28, 48);
-			BaseButton button = new BaseButton(10001,
-					(w - 170) / 2, h - 94, 170, 72, imgset);
-			button.SetListener(this);
-			AddChild(button);
-			button.SetTouchSize(110);
-			button.setState(iCancleButtonState);
+			addMessageButton(10001, (w - 170) / 2, h - 94);
 		}
 	}
 	
@@ -219,6 +150,43 @@
 			GetChild(10003).Release();
 	}
 	
+	/**
+	 * Builds the 170x72 button with the given id at x, y and adds it as a child. The icon and the
+	 * enable state follow from the id alone, so a button comes out the same in every layout.
+	 */
+	private void addMessageButton(int iID, int x, int y) {
+		BaseButtonImageSet imgset = new BaseButtonImageSet(
+				GlobalImageBase.ImgMessageWindow[0],
+				GlobalImageBase.ImgMessageWindow[1]
+				);
+		boolean bState;
+		
+		if(iID == 10001)
+		{
+			// 취소 버튼
+			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[4], 85, 36, 82, 28, 48);
+			bState = iCancleButtonState;
+		}
+		else if(iID == 10003)
+		{
+			// The middle button of type 4 shares the confirm state.
+			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[14], 85, 36, 154, 23, 48);
+			bState = iConfirmButtonState;
+		}
+		else
+		{
+			// 확인 버튼
+			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[3], 85, 36, 98, 28, 48);
+			bState = iConfirmButtonState;
+		}
+		
+		BaseButton button = new BaseButton(iID, x, y, 170, 72, imgset);
+		button.SetListener(this);
+		AddChild(button);
+		button.SetTouchSize(110);
+		button.setState(bState);
+	}
+	
 	public boolean getCancleButtonState() {
 		return iCancleButtonState;
 	}
@@ -238,10 +206,12 @@
 	
 	public void setConfirmButtonState(boolean bState) {
 		iConfirmButtonState = bState;
-		// Updates only the button with id 10002; the type 4 middle button took this state when it
-		// was built.
+		// Updates the live confirm button and, in type 4, the middle button that shares its state.
 		if(GetChild(10002) != null) {
 			((BaseButton)GetChild(10002)).setState(iConfirmButtonState);
 		}
+		if(GetChild(10003) != null) {
+			((BaseButton)GetChild(10003)).setState(iConfirmButtonState);
+		}
 	}
 }
